An answer to a location availability request carries the call id of the request it belongs to, but that id has been read into its own array. Comparing two bare ids today only succeeds when both are the very same array, so the answer cannot be paired with its request that way. We want a way to ask whether two bare ids have the same content, and to find which of several outstanding ids an incoming one belongs to, without wrapping each one. A missing id must never pair with anything. Existing comparisons must keep their results.

The class comment promises value semantics and says the static functions work on the bare array so that callers can avoid allocating a wrapper. For comparing two bare arrays, though, the function on offer is equals_impl0, and it returns Intrinsics.areEqual(bytes, other). For two objects that helper handles null and then calls equals on the first one. A Java array inherits equals from Object, so the answer is identity: true for the same array or for two nulls, and false for two arrays that merely hold the same bytes.

That matters because of what the id is for. GetLocationAvailability and GetLocationAvailabilityCompleted both carry it as a bare array, and the id in the second is what says which request is being answered. When the completed message comes off the wire, its id is probably a fresh array filled by the parser. Under equals_impl0 it can then never equal the array the request was built with, however exactly the bytes agree.

Take a request whose id is the bytes 1, 2, 3 and a completion whose id is a second array, also 1, 2, 3. Today equals_impl0 gives false for the pair. A caller holding a List of outstanding ids fares no better with the list's own indexOf, since that relies on the same array equals and returns -1. With the new matches_impl the pair gives true. With candidates of 9, then 1, 2, 3, then another 1, 2, 3, indexOfMatch_impl returns 1, the first position that matches.

The tempting shortcut is to make equals_impl0 itself compare content. I am leaving it alone. The equality checks of both GetLocationAvailability and GetLocationAvailabilityCompleted go through it, so changing it would quietly change when two whole messages count as equal. That may be worth discussing one day, but it is a different decision with a wider reach, and the task asks for existing comparisons to keep their results. A separately named operation says what it does and affects only callers who choose it.

The other route is to wrap every id and compare the wrappers. That runs against the reason the static functions exist, and for a lookup it would mean one wrapper per outstanding id each time an answer arrives. Arrays.equals on the bare arrays does the job with no allocation and comes from the standard library. I want the content rule stated right in matches_impl, so that a reader does not have to follow a call elsewhere to learn it.

Null needs a deliberate choice. Arrays.equals treats two nulls as equal, which is reasonable for equality but wrong for pairing: an answer with no id would be matched to the first outstanding slot that also has none, and two unrelated calls would be tied together. So matches_impl requires rawBytes to be non-null before it compares. With null on the left the result is false, and with null only on the right Arrays.equals already gives false. This differs on purpose from equals_impl0, which says true for two nulls, and the comment on the new function should say so.

For the lookup, a null entry in the list is passed over yet still counted, so the returned index always points into the caller's own list. The list itself must not be null, and I check it with Intrinsics.checkNotNullParameter just as print_impl checks its buffer. An empty list, or one without a match, gives -1, the convention of List.indexOf. If two entries have the same content the first wins. Two empty arrays do match, because empty is a content like any other and I see no ground here to treat it as missing.

I walk the list with a for-each loop and a counter instead of calling get(index), so a linked list does not cost a fresh walk for every element. The scan is linear, which is fine for the handful of calls likely to be outstanding at once. A map keyed by id would need wrappers again, so it is not a better fit for the bare form.

The class comment also says each instance method passes rawBytes to its static twin. To keep that true I give both operations an instance form, matches and indexOfMatch, that only delegates. The comment on equals_impl0 deserves a sentence too: it mentions areEqual but not that the result for arrays is identity, which is the very trap here. It should point to the content comparison. Encoding, size, hashing and text are not involved, so nothing changes on the wire.

A test should pin down that two distinct arrays of 1, 2, 3 match while equals_impl0 still says false for them, that 1, 2, 3 does not match 1, 2 or 1, 2, 4, and that null matches neither null nor an id. For the lookup it should cover the first of two equal entries, a null entry before the match, -1 for no match and for an empty list, and the instance forms agreeing with the static ones.

@@ -2,11 +2,14 @@
  * Wraps a raw byte array as a call id with value semantics. The static _impl functions work on the
  * bare array so callers can avoid allocating a wrapper, and each instance method just passes
  * rawBytes to its static twin. Size, encoding, hashing and text come from HTByteArray, so the id
- * goes onto the wire exactly as a plain byte array would.
+ * goes onto the wire exactly as a plain byte array would. matches_impl and indexOfMatch_impl compare
+ * bare ids by content, so that an answer can be paired with the outstanding request it belongs to.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.di.ParcelHelper;
@@ -54,7 +57,8 @@
 
     /**
      * Compares two bare arrays directly with Intrinsics.areEqual, handling null, without any type
-     * check or unwrapping.
+     * check or unwrapping. For arrays this is identity: two arrays holding the same bytes are not
+     * equal here. Use matches_impl to compare the content.
      */
     public static final boolean equals_impl0(byte[] bytes, byte[] other) {
         return Intrinsics.areEqual(bytes, other);
@@ -62,6 +66,31 @@
 
     public static int hashCode_impl(byte[] rawBytes) {
         return HTByteArray.hashCode_impl(rawBytes);
+    }
+
+    /**
+     * Returns the position of the first candidate that matches rawBytes by content, or -1 when none
+     * does. Null candidates never match but still count towards the position.
+     */
+    public static int indexOfMatch_impl(byte[] rawBytes, List<byte[]> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        int index = 0;
+        for (byte[] candidate : candidates) {
+            if (matches_impl(rawBytes, candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two bare ids hold the same bytes, even when they are different arrays. Unlike
+     * equals_impl0, a null id matches nothing, not even another null, so that calls without an id
+     * are never paired with each other.
+     */
+    public static boolean matches_impl(byte[] rawBytes, byte[] other) {
+        return rawBytes != null && Arrays.equals(rawBytes, other);
     }
 
     public static void print_impl(byte[] rawBytes, ByteBuffer buffer) {
@@ -88,6 +117,21 @@
         return hashCode_impl(this.rawBytes);
     }
 
+    /**
+     * Returns the position of the first bare id in candidates with the same content as this id, or
+     * -1 when there is none.
+     */
+    public final int indexOfMatch(List<byte[]> candidates) {
+        return indexOfMatch_impl(this.rawBytes, candidates);
+    }
+
+    /**
+     * Tells whether a bare id has the same content as this id, without wrapping it first.
+     */
+    public final boolean matches(byte[] other) {
+        return matches_impl(this.rawBytes, other);
+    }
+
     @Override
     public void print(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
